When the database read of an order approval condition's currency fails, the failure is hidden and the condition looks as if it has no currency. Creating a new version at that moment can store a copy with the amount but no currency. A failed read should surface as an error, as other failures there do, and no copy should be started when the currency cannot be read.

The fault sits in getCurrency. It asks ContractJDBCHelperAccessBean for string field 1 of the row, and a RemoteException on that path becomes an EJBException. A SQLException takes a different route: it is caught and the method returns null. A caller cannot tell that null from a condition that really has no currency, and the cause is dropped without a trace.

The harm is clearest in createNewVersion, which passes this.getCurrency() straight to setCurrency on the copy and then sets the value. Take a condition with value 200.00 and currency USD, and let the read fail with a SQLException. Today getCurrency gives null, the copy receives setCurrency(null) and setValue(200.00), and the method moves on to committing the changes. An approval limit of 200.00 with no unit is wrong data that nobody is told about. The remote wrapper also calls getXMLString on this bean, and that text probably includes the currency, so an export likely suffers from the same false null.

I want the SQLException wrapped in an EJBException, the same treatment the RemoteException gets. Declaring SQLException on getCurrency would push a checked exception onto every caller, and checking for null in createNewVersion would not work, because null may also be a legitimate answer for a row without a currency. Wrapping keeps the signature and keeps the cause attached. With the same example, getCurrency now throws an EJBException carrying the SQLException, and no null reaches the copy. When the read succeeds, whatever the helper returns is passed on as before, including null.

Throwing alone leaves one awkward point. In createNewVersion the currency is read only after the OrderApprovalTCAccessBean for the new trading id has been constructed, so a failure there would strike with the copy already begun. The container probably rolls that back, but I would rather not depend on transaction settings for it. Reading the currency into a local before the constructor runs means a failed read ends the method before there is anything to undo. The copy then gets that local, so a successful run sets the same currency and value as today.

A test should make the helper throw a SQLException and check that getCurrency throws an EJBException with that exception as its cause, and that createNewVersion fails without constructing a copy. A second case should copy a condition with 200.00 and USD and find both on the new one, and a third should confirm that a null returned by a successful read is still returned as null. One thing has to be checked first: whether the helper uses SQLException to signal that the row does not exist. If it does, callers who ask for the currency of a missing row will now get an error instead of null, which I think is right but is a visible difference.

@@ -49,6 +49,10 @@
 	// are set on it explicitly below.
 	Element	copyElem = ContractUtil.getSeqElementFromTCSequence(tcSequence);
 
+	// Read the currency before the copy is created. If it cannot be read, getCurrency throws
+	// and no copy is started, so there is never a copy holding an amount without its currency.
+	String	currency = getCurrency();
+
 	OrderApprovalTCAccessBean	abCopyOrderApprovalTC = new OrderApprovalTCAccessBean(argNewTradingId, copyElem);
 	java.lang.Long              ReferenceNumberCopy = abCopyOrderApprovalTC.getReferenceNumberInEJBType();
 
@@ -58,7 +62,7 @@
 	abCopyOrderApprovalTC.setChangeableFlag(changeableFlag);
 
 	/* Set homeTC specific data. */
-	abCopyOrderApprovalTC.setCurrency(this.getCurrency());
+	abCopyOrderApprovalTC.setCurrency(currency);
 	abCopyOrderApprovalTC.setValue(value);
 	
 	/* Commit the changes */
@@ -101,6 +105,11 @@
 }
 /**
  * Returns the currency to be used in the value property.
+ *
+ * @return java.lang.String - The currency as stored for this term condition.
+ *
+ * @exception javax.ejb.EJBException if the currency cannot be read. A failed read is never
+ *                                   reported as a null currency.
  */
 public String getCurrency() {
 	try
@@ -120,9 +129,13 @@
    catch (RemoteException remoteException)
 	{
 		throw new EJBException(remoteException);
-   } catch (SQLException e) {
-      return null;
-   }
+	}
+	catch (SQLException sqlException)
+	{
+		// A database failure says nothing about the stored currency, so it must not look like
+		// a condition without one.
+		throw new EJBException(sqlException);
+	}
 }
 /**
  * Get the monetary amount of this order approval condition.
